When NextGen validation of a legacy model is skipped, the warning does not say which model was affected. It also says the service is missing even when the context holds an object of the wrong type. When validation does run, nothing is logged about its outcome. The log should identify the model edition, the real reason for a skip, and how many errors and warnings were found. Validation reports must stay the same.

The validator looks up NextGenModelValidationService in the context with a safe cast and treats a null result as "validation service missing". The safe cast merges two situations: the context has no value under that key, or it has a value of another type. The second is a wiring mistake, and the present text sends the reader looking for a registration that already exists. The warning also names no model, so a run over many models leaves identical lines that cannot be matched to anything.

The normal path is silent. The when block only asks whether any ERROR or WARNING issue exists, then passes a severity and a message id to validationReport. The number of issues is lost, and warnings disappear entirely once one error exists. The PreferenceStore cast comes after validateModel and throws if the store is absent, in which case the result just obtained from the service leaves no trace. I therefore want the outcome logged directly after the service call, before that cast.

I keep the raw context value in its own variable and cast it afterwards, so the skip branch can tell null from a wrong type and print the actual class name. The edition is described by name, branch and edition number, read from the legacy model through the same accessors that already feed mtdModelId. I prefer that to logging mtdModelId itself, because its string form would have to be checked first. I count the issues per severity once and let the when block test those counts, so the log and the report cannot disagree. Findings go to info, while a clean result goes to debug, because this validator is registered for Scope.UI as well as Scope.FULL and probably runs often.

Take a model named Customer on branch 0, edition 3. Without a service, the log now says "NextGen Model not validated (validation service missing)"; it will say the same followed by ": Customer (branch 0, edition 3)". If the context holds a String under the service key, today's line is still "validation service missing", whereas the new one gives "unexpected validation service type java.lang.String". With two ERROR issues and one WARNING, nothing is logged today; the new line reads "NextGen Model validated with 2 error(s) and 1 warning(s): Customer (branch 0, edition 3)". The report is the single error message in both versions.

Issues of any other severity still lead to the empty report, and the debug line states how many there were, so that a clean report can be told apart from an empty issue list. One small difference is that the legacy edition id is now read on the skip path too, which matters only for a Model without one. Tests should pin down the empty report for both skip reasons, the two skip texts, and the error report for mixed issues together with both logged counts. A further case without a PreferenceStore should confirm that the outcome is logged before the exception.

@@ -36,12 +36,20 @@
     override fun validate(legacyModel: Any, validationContext: IValidationContext): ValidationReport {
         // Fails with IllegalArgumentException for anything but a Model.
         require(legacyModel is Model)
-        val service = (validationContext.getValue(NextGenModelValidationService::class.java.name) as? NextGenModelValidationService)
-        // Without the service in the context, validation is skipped with a warning rather than
+        // Identifies the edition in the log lines below.
+        val modelLabel = with(legacyModel.modelEditionId) {
+            "${modelName().nameString()} (branch ${branchNumber()}, edition ${editionNumber()})"
+        }
+        val serviceValue: Any? = validationContext.getValue(NextGenModelValidationService::class.java.name)
+        val service = serviceValue as? NextGenModelValidationService
+        // Without a usable service in the context, validation is skipped with a warning rather than
         // failing.
         if (service == null) {
             val emptyReport = ValidationReport.EMPTY_REPORT
-            logger.warn("NextGen Model not validated (validation service missing)")
+            val reason =
+                if (serviceValue == null) "validation service missing"
+                else "unexpected validation service type ${serviceValue.javaClass.name}"
+            logger.warn("NextGen Model not validated ({}): {}", reason, modelLabel)
             return emptyReport
         }
         val mtdModelId = ModelEditionId(
@@ -49,15 +57,23 @@
             BranchId(legacyModel.modelEditionId.branchNumber()),
             EditionId(legacyModel.modelEditionId.editionNumber()))
         val issues = service.validateModel(mtdModelId)
+        val errorCount = issues.count { it.severity == ValidationIssueSeverity.ERROR }
+        val warningCount = issues.count { it.severity == ValidationIssueSeverity.WARNING }
+        // Logged before the report is built, so that the outcome is kept even if building it fails.
+        if (errorCount > 0 || warningCount > 0) {
+            logger.info("NextGen Model validated with {} error(s) and {} warning(s): {}", errorCount, warningCount, modelLabel)
+        } else {
+            logger.debug("NextGen Model validated without errors or warnings ({} other issue(s)): {}", issues.count(), modelLabel)
+        }
         // The context must hold a PreferenceStore; this unchecked cast throws otherwise.
         val preferenceStore = validationContext.getValue(PreferenceStore::class.java.name) as PreferenceStore
 
         // Errors outrank warnings: one ERROR issue yields a single error message even when
         // warnings also exist. With neither errors nor warnings, the empty report is returned.
         return when {
-            issues.any { it.severity == ValidationIssueSeverity.ERROR } ->
+            errorCount > 0 ->
                 validationReport(preferenceStore, mtdModelId, Severity.ERROR, ERROR_MESSAGE_ID)
-            issues.any { it.severity == ValidationIssueSeverity.WARNING } ->
+            warningCount > 0 ->
                 validationReport(preferenceStore, mtdModelId, Severity.WARNING, WARNING_MESSAGE_ID)
             else -> ValidationReport.EMPTY_REPORT
         }
